The student search on the class roster screen is unreliable. Matching is case-sensitive and takes the whole input as one literal fragment, so a stray space or a second word such as a given name hides students who should match. If text is already in the box when the roster arrives, for example typed during loading or restored after rotation, the full list is shown anyway. The keyboard also stays up over the results. Searching should ignore case and surrounding spaces, accept several words, always respect the current box text, and get the keyboard out of the way.

Today the filtering lives entirely inside afterTextChanged. For non-empty text it clears listStudentForSearch, shows the clear button, and keeps every StudentModel whose getStudentName().contains(s) is true. For empty text it hides the button and copies listStudentAll back. Either way it finishes with mAdapter.setList(listStudentForSearch). The match is a plain substring test on the raw Editable, so it is case-sensitive and whitespace counts as part of the pattern.

The second path that fills the list is loadData's onSuccess. It assigns listStudentAll and then calls listStudentForSearch.addAll(listStudentAll) without looking at the search box. Its own comment says the roster is appended "whatever text is already in the search box". If the user types while the loading dialog is up, the watcher runs while listStudentAll is still null and leaves an empty list. When the response arrives, the full roster is shown under a box that still says "wa". The same happens when the activity is recreated. The EditText restores its text, the watcher fires before the roster exists, and the fresh load then shows everything. Either way the screen contradicts the search box, and item clicks index into listStudentForSearch, so what the user taps is not what the filter would have produced.

The root cause is that the filter is not a reusable step. It is written out inline in the watcher, so the load path cannot reuse it and falls back to an unconditional copy. I want one private method that rebuilds listStudentForSearch from listStudentAll for a given piece of text and pushes it to the adapter. Both the watcher and onSuccess will call it, and onSuccess will pass et_student_search.getText(). Then the invariant "the displayed list is the roster filtered by the current box text" holds no matter which event comes last.

I could instead keep the inline loop and, in onSuccess, check whether the box is empty before deciding between addAll and a copy of the loop. That duplicates the matching rule in two places, and they would drift the moment the rule changes, which is exactly what I am about to do. A single applyFilter(CharSequence) is smaller overall and keeps the rule in one spot. It keeps the existing habit of clearing and refilling the same list instance and calling setList each time, which the field comment on listStudentForSearch describes and which stays true.

For the rule itself, I trim the text, lower-case it with Locale.getDefault(), and split it on runs of whitespace into keywords. A student matches when the lower-cased name contains every keyword. No keywords after trimming means the full roster. Lower-casing both sides with the same locale keeps the comparison consistent. For names in scripts without case, toLowerCase is a no-op, so nothing changes for them. Requiring every keyword, rather than any, narrows the list as the user types more words, which is what a search box is expected to do. The helper that does the per-name test returns false for a null name instead of throwing. The old loop would have thrown there, but that is a side effect of having the test in its own method, not a separate goal.

Take a roster of "Li Ming", "li hua" and "Wang Li". With the present lines, typing "li" keeps only "li hua", because the other two contain "Li" with a capital letter. Typing "li m" keeps nobody, because no name contains that exact fragment with a lower-case l. Typing " li" with a leading space also keeps nobody. With the new lines, "li" keeps all three. "li m" splits into "li" and "m" and keeps only "Li Ming". " li" trims to "li" and again keeps all three.

The clear button is a small judgment call. I keep its visibility tied to the raw length, s.length() > 0, exactly as now. A box holding only spaces still shows the button and can be emptied with one tap, even though the filter treats that text as blank and shows the full roster. The button's listener calls setText(""), which still goes through afterTextChanged and lands in the blank case. So the comment on that listener, about restoring the full roster and hiding the button, remains accurate.

The watcher body collapses to the Log call, a single setVisibility with a conditional, and applyFilter(s). The two inline branches disappear, along with their comments, including the one that described contains as a case-sensitive match, which would otherwise become false.

The keyboard part serves the same purpose: seeing and picking from results. Right now nothing hides the soft keyboard, so after typing it covers the lower half of the filtered list. I add one private hideKeyboard that asks the InputMethodManager from getSystemService to hide the window of et_student_search, with a null check on the manager. I call it from three places. One is an OnEditorActionListener on the search box that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down and consumes it. Another is a RecyclerView scroll listener when the user starts dragging. The last is the item click, just before startActivity. The editor action does not need to re-filter, because afterTextChanged has already done so for the current text. I do not know which imeOptions the layout sets, which is why DONE and a raw enter are accepted alongside SEARCH. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.Locale.

Edge cases: if the roster response is empty or null, onSuccess still shows the service error toast and returns early, and listStudentAll stays null. That is unchanged, and applyFilter handles the null roster by producing an empty list, the same as the old loop did. On failure nothing touches the lists, also unchanged. If the user types before a load that then fails, the list stays empty, which matches the old behaviour. addOnScrollListener exists in the support RecyclerView this screen already uses, and OnScrollListener there is an abstract class with onScrollStateChanged, so overriding just that method is enough.

Nothing outside this activity changes. GrowthHomeActivity starts it with a plain Intent and no extras, and that still works. The detail screen still gets the "student" extra for the row at the tapped position of listStudentForSearch, which is still the displayed list. No string resources are added and no saved state or server request changes. The header comment of the file needs rewording to describe keyword matching and the load path applying the current text. The comment in onSuccess about addAll becomes one about filtering through the box text.

A test should pin down several things. Matching is case-insensitive. A leading or trailing space does not change the result. Two keywords must both occur, in any order, so "ming li" also finds "Li Ming". Blank and whitespace-only text restore the full roster while the clear button is visible only for non-empty raw text. Finally, a roster delivered while the box already holds "wa" shows only "Wang Li" rather than all three names.

@@ -1,12 +1,16 @@
 /*
  * Lists the students of the currently selected class, filters them by name as the user types, and
  * opens GrowthRecordDetailActivity for a tapped student. loadData fetches the roster once into
- * listStudentAll and copies it into listStudentForSearch, the list the adapter shows. The
- * TextWatcher rebuilds listStudentForSearch from listStudentAll on every edit. Item clicks index
- * into listStudentForSearch, so a tapped position refers to the row currently displayed.
+ * listStudentAll and filters it through the current search text into listStudentForSearch, the
+ * list the adapter shows. The TextWatcher rebuilds listStudentForSearch from listStudentAll on
+ * every edit through the same filter: the text is trimmed and split on whitespace, and a student
+ * is kept when the name contains every keyword, ignoring case. Item clicks index into
+ * listStudentForSearch, so a tapped position refers to the row currently displayed. The soft
+ * keyboard is hidden on the search key, when the list is dragged and when a student is opened.
  */
 package com.hs.jiaobei.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -15,9 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hs.jiaobei.R;
 import com.hs.jiaobei.ui.adapter.GrowthStudentAdapter;
@@ -31,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生列表
@@ -70,6 +79,20 @@
                 // Setting empty text fires afterTextChanged with an empty Editable, which restores
                 // the full roster and hides this button.
                 et_student_search.setText("");
+            }
+        });
+        et_student_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done key, or a hardware enter, closes the keyboard so the filtered
+                // list is fully visible; the list itself is already up to date from the watcher.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -81,6 +104,15 @@
         mRecyclerview.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, .6f)));
         mAdapter = new GrowthStudentAdapter(mContext);
         mRecyclerview.setAdapter(mAdapter);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results means the user is browsing them, so the keyboard goes away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         mAdapter.setmOnItemClickListener(new GrowthStudentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -88,6 +120,7 @@
                 // The key "student" matches what GrowthRecordDetailActivity reads in
                 // getBundleExtras; the StudentModel is passed as a Serializable extra.
                 intent.putExtra("student", (Serializable) listStudentForSearch.get(position));
+                hideKeyboard();
                 startActivity(intent);
             }
         });
@@ -107,10 +140,9 @@
                     return;
                 }
                 listStudentAll = studentModels;
-                // addAll appends the whole roster to the search list, whatever text is already in
-                // the search box.
-                listStudentForSearch.addAll(listStudentAll);
-                mAdapter.setList(listStudentForSearch);
+                // The roster is filtered through whatever is already in the search box, so text
+                // typed or restored before the response arrives still applies.
+                applyFilter(et_student_search.getText());
             }
 
             @Override
@@ -124,6 +156,62 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_growth_student_list;
+    }
+
+    /**
+     * Rebuilds listStudentForSearch from listStudentAll for the given search text and pushes it to
+     * the adapter. Blank text restores the full roster; otherwise every keyword must occur in the
+     * student's name, ignoring case.
+     */
+    private void applyFilter(CharSequence text) {
+        String[] keywords = splitKeywords(text);
+        listStudentForSearch.clear();
+        if (listStudentAll != null) {
+            for (StudentModel studentModel : listStudentAll) {
+                if (keywords.length == 0 || matchesAll(studentModel.getStudentName(), keywords)) {
+                    listStudentForSearch.add(studentModel);
+                }
+            }
+        }
+        mAdapter.setList(listStudentForSearch);
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on runs of whitespace. Blank text gives
+     * no keywords.
+     */
+    private String[] splitKeywords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every keyword, in any order.
+     */
+    private boolean matchesAll(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_student_search.getWindowToken(), 0);
+        }
     }
 
 
@@ -151,31 +239,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // Any non-empty text clears the search list and refills it only with matching names
-            // from listStudentAll.
-            if (s.length() > 0) {
-                //清空搜索列表
-                listStudentForSearch.clear();
-                iv_close_search.setVisibility(View.VISIBLE);
-                //模糊搜索人名
-                if (listStudentAll != null) {
-                    for (StudentModel studentModel : listStudentAll) {
-                        // contains is a case-sensitive substring match, so typing one character
-                        // keeps every name that contains it anywhere.
-                        if (studentModel.getStudentName().contains(s)) {
-                            listStudentForSearch.add(studentModel);
-                        }
-                    }
-                }
-            } else {
-                // Empty text hides the clear button and shows the full roster again.
-                iv_close_search.setVisibility(View.GONE);
-                listStudentForSearch.clear();
-                if (listStudentAll != null) {
-                    listStudentForSearch.addAll(listStudentAll);
-                }
-            }
-            mAdapter.setList(listStudentForSearch);
+            // The clear button follows the raw text, so a box holding only spaces can still be
+            // cleared with one tap, while the filter itself ignores surrounding spaces and shows
+            // the full roster for blank text.
+            iv_close_search.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            //模糊搜索人名
+            applyFilter(s);
         }
     };
 
